An interstitial is announced as loaded as soon as the SDK delivers it, before anyone knows whether it can be rendered. If rendering then fails, nothing happens: the worker still counts as successful, the listener believes it has an ad, and the next source is never tried. The app is left with an ad it may not be able to display.

An interstitial should count as loaded only once it has both arrived and rendered. A render failure should be recorded and handled like any other failed load, and one request should hand over to the next source at most once.

The success path sits entirely in onADReceive. It stores the price and level, stores the request id from the extra info, sets loadSucceed to true and calls onAdLoaded on the listener. The render callbacks contribute nothing: onRenderFail holds an empty counting loop, and onRenderSuccess holds only a condition that prints a line. So the worker commits to success on delivery and ignores the event that says whether the delivered ad can be displayed.

The cause is treating two facts as one. "The SDK gave me an ad" and "the ad can be shown" arrive through separate callbacks, and only the second justifies telling a listener to go ahead. Once loadSucceed is set and onAdLoaded has gone out, a later render failure has no good place to go, because loadNext belongs to the loading phase and the listener has already been told that this phase ended well.

That is why I don't simply put loadNext and loadFailStat into onRenderFail and leave the rest alone. With the announcement still made on delivery, the listener would hear "loaded" for this ad, then the chain would move on and might announce another one, while loadSucceed stayed true on the failed worker. The announcement has to wait for the render result; only then is a render failure an ordinary load failure.

I also consider moving the announcement straight into onRenderSuccess. That works if the SDK always delivers before it renders, which is the order I expect, but I would rather not build on it. If a render success came first, the listener would hear about an ad whose price and request id were not stored yet. Remembering both events and announcing when the second one arrives costs very little and makes the order irrelevant.

The memory for this belongs inside the listener object that doLoad builds, not on the worker. A new listener is created for each load, so its flags start out false without any reset code, and a late callback from an earlier request cannot complete or spoil the state of a newer one. Four flags are enough: received, rendered, success announced, and failure handled.

The existing order that matters is kept. Price and level still come first, then the request id, and both still happen in onADReceive. loadSucceed is still set immediately before onAdLoaded, so a listener reacting to the load sees a priced and successful ad. Storing the price and id on delivery means they are also present when rendering fails, which is probably useful to whatever loadFailStat records. The price of an ad that failed to render should do no harm while loadSucceed stays false, though how the inherited bidding code treats that combination still has to be checked.

Waiting also settles a smaller ordering problem in the same callback. At present onAdLoaded is called before setMediaListener, so a listener that shows the ad directly from onAdLoaded can start it with no video callbacks attached, and an early video event could be lost. If delivery is marked complete only after the media listener is attached, no announcement can come before that point, whichever callback happens to trigger it.

Take the sequence onADReceive, then onRenderFail. Today, after the first call loadSucceed is true and onAdLoaded has been called once; the second call changes nothing, so loadNext is called zero times and no failure is recorded. With the new behaviour, the first call stores the price and marks the ad as received, but rendered is still false, so loadSucceed is not set and the listener hears nothing. The second call runs loadNext once and records the text "onRenderFail".

Now take onADReceive followed by onRenderSuccess. Today onAdLoaded goes out during the first call and the second does nothing useful. Afterwards the first call leaves received true and rendered false, and the second makes both true, sets loadSucceed and calls onAdLoaded exactly once. In the reverse order, the render success finds received false and waits, and the announcement goes out at the end of onADReceive. A repeated onRenderSuccess finds the success already announced and stops there.

Failures need the same care. A render failure may be followed by onNoAD, and each handing over on its own would call loadNext twice for one request and probably skip a source. I therefore route both through one small step that acts only on the first failure, keeping the current sequence of loadNext and then loadFailStat. It sets its flag before calling loadNext, so a callback arriving while the next source starts cannot get in a second time. The text recorded for onNoAD keeps its form: code, decoded separator, message.

The sendReport call with the arguments "", 0 and 3 stays in onNoAD and still runs each time that callback fires. I don't repeat it for render failures: in that case the request did bring an ad, and I can't tell from this code that the value 3 would describe it correctly. An onNoAD that comes after a successful announcement also keeps acting as it does now, since the failure step looks only at earlier failures. A render failure after the announcement is left without effect, also as now, because by then the loading phase is over.

The visible cost is timing. onAdLoaded now arrives with the render result, so it can come somewhat later than today, and an SDK that reported neither render outcome would leave the load open. The inherited lifecycle probably limits loading time, but that should be confirmed before release. I don't add a timer here: falling back to "loaded" after a delay would bring back exactly the false promise I want to remove. I also don't treat onVideoCached as a substitute, because cached video says nothing about whether the ad rendered.

Nothing changes for code that creates the worker. The ad loader factory constructs it with six arguments, the context, source, position item, listener, parameters and position id, and that call is untouched. Some comments do need to follow the behaviour: the file header's description of success and failure, the note above the listener about whose state the callbacks use, the one on storing order in onADReceive, the one in onNoAD, and the remark that the result comes back through onADReceive or onNoAD.

A test with a stubbed SDK ad should drive the listener directly. It should pin that delivery alone announces nothing, that delivery plus render success announces once in either order with loadSucceed already true, and that delivery plus render failure gives one loadNext, one recorded failure and no onAdLoaded. Render failure followed by onNoAD should still give a single loadNext. A last case should check that the media listener is attached by the time onAdLoaded fires, and that a second load starts from clean flags.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial ad through the com.qq.e UnifiedInterstitialAD API,
  * fitting it into an inherited load, show and bidding lifecycle. doLoad builds a listener that
  * forwards SDK events such as click, exposure, close and video completion to the shared
- * adListener. On success it records price and request data; on failure it hands over to the next
- * source through loadNext. The interstitialAd field is created in doLoad and read by doShow, the
+ * adListener. Price and request data are recorded when the ad arrives, but the load only counts as
+ * successful once the ad has rendered as well. When no ad arrives, or rendering fails, it hands
+ * over to the next source through loadNext, at most once per request.
+ * The interstitialAd field is created in doLoad and read by doShow, the
  * bidding reports, getRawResponse and destroy, so a load must have started before those calls do
  * anything.
  */
@@ -76,9 +78,69 @@
 
             return;
         }
-        // Every callback runs on this worker's state; the ones that reach the outside all
-        // null-check adListener first, because a worker may have no listener attached.
+        // Every callback runs on this worker's state and on the load progress kept in the listener
+        // itself; the ones that reach the outside all null-check adListener first, because a
+        // worker may have no listener attached.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+
+            // Progress of this one request. A new listener is built for every doLoad, so the flags
+            // always start out false and are never shared between two requests.
+
+            /**
+             * The ad has arrived, its price and request id are stored and its media listener is
+             * attached.
+             */
+            private boolean adReceived = false;
+
+            /**
+             * The SDK has reported that the ad rendered.
+             */
+            private boolean adRendered = false;
+
+            /**
+             * The load has been announced as successful.
+             */
+            private boolean loadReported = false;
+
+            /**
+             * The request has failed and the next source has been asked to take over.
+             */
+            private boolean loadFailed = false;
+
+            /**
+             * Announces the load once the ad has both arrived and rendered, in whichever order the
+             * two callbacks come. Does nothing while one of them is missing, after a failure, or
+             * when the load has been announced before.
+             */
+            private void reportLoadedWhenReady() {
+                if (!adReceived || !adRendered) {
+                    return;
+                }
+                if (loadReported || loadFailed) {
+                    return;
+                }
+                loadReported = true;
+                // loadSucceed is set before onAdLoaded, so a listener reacting to the load already
+                // sees a successful ad.
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            /**
+             * Hands over to the next source and records the failure. Only the first failure of a
+             * request counts, so the next source is not skipped by a second one.
+             */
+            private void failLoad(String reason) {
+                if (loadFailed) {
+                    return;
+                }
+                // Set first, because loadNext may start the next source right away.
+                loadFailed = true;
+                loadNext();
+                loadFailStat(reason);
+            }
 
             @Override
             public void onADClicked() {
@@ -148,14 +210,11 @@
                 StringDecoder.decode("");
 
                 // Order matters: price and price level are stored first, then the request id from
-                // the extra info, and loadSucceed is set before onAdLoaded. That way a listener
-                // reacting to the load already sees a priced, successful ad.
+                // the extra info. The load is announced only after that, at the end of this
+                // callback or in onRenderSuccess, so a listener reacting to it already sees a
+                // priced ad.
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
 
 
                 //视频广告监听
@@ -263,6 +322,11 @@
 
                 }); // 视频广告监听
 
+                // Marked as received only now, so that the media listener is in place before a
+                // listener can show the ad from onAdLoaded.
+                adReceived = true;
+                reportLoadedWhenReady();
+
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -272,6 +336,12 @@
             // 广告渲染失败时触发
             @Override
             public void onRenderFail() {
+                // An ad that cannot be rendered is a failed load, even though the SDK delivered
+                // it. The callback carries no error, so its own name is recorded as the reason.
+                // Once the load has been announced it is too late to move on to another source.
+                if (!loadReported) {
+                    failLoad("onRenderFail");
+                }
 
                 for (int i = 0; i < 10; i++) {
 
@@ -283,13 +353,13 @@
              */
             @Override
             public void onNoAD(AdError code) {
-                // A failed request first sends a report, then moves on with loadNext, then records
-                // the failure. The recorded text puts the error code first, then a decoded
-                // separator, then the SDK's error message.
+                // A failed request first sends a report, then failLoad moves on with loadNext and
+                // records the failure, unless a render failure has done so already. The recorded
+                // text puts the error code first, then a decoded separator, then the SDK's error
+                // message.
                 sendReport("", 0, 3);
                 String error = StringDecoder.decode("") + code.getErrorMsg();
-                loadNext();
-                loadFailStat(code.getErrorCode() + StringDecoder.decode("") + code.getErrorMsg());
+                failLoad(code.getErrorCode() + StringDecoder.decode("") + code.getErrorMsg());
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -298,6 +368,10 @@
             // 广告渲染成功
             @Override
             public void onRenderSuccess() {
+                // Usually the second of the two callbacks a load waits for, and so the one that
+                // announces it.
+                adRendered = true;
+                reportLoadedWhenReady();
 
 
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -326,8 +400,9 @@
         }
 
 
-        // This only starts the request. The result comes back later through onADReceive or onNoAD,
-        // so doLoad returns before loading is finished.
+        // This only starts the request. The result comes back later: onADReceive together with
+        // onRenderSuccess means success, onNoAD or onRenderFail means failure. So doLoad returns
+        // before loading is finished.
         interstitialAd.loadFullScreenAD();
 
 
